The standalone message listener turns the bytes it receives into text with whatever charset the host JVM defaults to. When the target writes in another encoding, accented letters and other non-ASCII text reach the trace log garbled, and the listener itself offers no way to say otherwise. Let the person starting it name the target's charset as an optional second command line argument, after the port. Without that argument everything should work as today. A name the JVM does not accept should stop the start-up the way a bad port does, although a second argument is ignored now.

The listener's whole job is to take a byte buffer from the target, turn it into text, cut it into lines and trace each line. The first of those steps rests on an assumption that nothing checks: bufferReceived calls new String(buffer, 0, bufferLength), which decodes with the platform default charset of the JVM the listener runs in. That charset describes the host, while the bytes come from the target, and the two have no reason to agree. On older Java releases the default follows the host's locale, so the same target output can trace differently on two machines.

A small example shows the damage. Suppose the target sends the bytes 63 61 66 C3 A9 0A, which is "café" and a line feed in UTF-8, to a listener whose default is windows-1252. The present code decodes C3 and A9 as two separate characters and traces "cafÃ©". With UTF-8 named as the charset, the same six bytes decode to "café" and a line feed, and the split leaves the single element "café".

The charset also decides where lines end, because the split runs on the decoded text. Take the UTF-16LE bytes 6F 00 6B 00 0A 00, meaning "ok" and a line feed. Under a single-byte default the text holds NUL characters, and splitting at the line feed yields two elements: "o" and "k" each followed by a NUL, then a lone NUL, which is not empty and so is not dropped. Decoded as UTF-16LE, the result is just "ok". Decoding first and splitting second is therefore already the right order, and only the choice of charset has to change.

I could hard-code UTF-8 instead, which is a sensible guess for many targets. But that would silently change the output for anyone whose target really does match the host's default, and it would still be wrong for every other encoding. Only the person starting the listener knows what the target writes, so it should be a start-up choice, with Charset.defaultCharset() as the value when nothing is said. The JVM's own default charset property could be set instead, but that affects the whole process and is easy to overlook; an argument of the listener says what it is for.

A positional argument after the port fits how main already reads its input. The cost is that someone who wants a charset without a fixed port has to give the port as well. Passing 0 covers that, since 0 is the value the port has when no argument is given, and I want the class comment to say so. A named option would avoid this, but it would bring in a second style of argument handling for a single extra value.

For a bad name, the existing try block around Integer.parseInt already does what I want: its catch prints the stack trace to System.out and exits with status 1. Charset.forName throws unchecked exceptions both for a malformed name and for one the JVM does not support, so reading the name inside that same block gives both cases the same ending. With the arguments 0 and no-such-charset, the present code looks only at args[0] and goes on; afterwards it stops before any server is built. That is a deliberate difference for anyone who passes a stray second argument today, and falling back quietly to the default would hide a typing mistake behind garbled traces.

The listener needs the charset from its first buffer onwards. Its constructor registers itself through server.addListener(this), so the field has to be set before that call; otherwise a buffer arriving early could meet a null charset. MsgListener is a private inner class, so giving its constructor a second parameter affects only the place in main that creates it. StubManager builds the server through its port constructor, which I leave alone.

One limit remains. Each buffer is decoded by itself, so a multi-byte character whose bytes are divided between two buffers comes out as replacement characters. That happens today too with a multi-byte default. Curing it would mean carrying decoder state from one buffer to the next, which is only right if successive buffers belong to one stream, and that would have to be checked first. I would rather state the limit in the comment beside the decoding.

StubMsgServerTest starts the class as a process with no arguments, and that path keeps the default charset and the same port output. A further test should start it with 0 and UTF-8 and expect the -msg-port= line as usual, then start it with 0 and an unknown charset name and expect exit status 1 with no port line. Pinning the decoding itself means sending the "café" bytes and looking at the trace, which probably needs some way to capture what Reporter writes.

@@ -1,21 +1,32 @@
 /*
  * Runs a standalone listener that receives byte buffers from the target and writes each line of
- * them to the trace log. main reads an optional port from the first argument and then loops
- * forever. Each pass builds a server, prints its port as -msg-port=N, registers a MsgListener on
- * it, runs it, and waits for its serverThread to end before starting the next pass.
+ * them to the trace log. main reads an optional port from the first argument and an optional
+ * charset name for the received text from the second, and then loops forever. Each pass builds a
+ * server, prints its port as -msg-port=N, registers a MsgListener on it, runs it, and waits for
+ * its serverThread to end before starting the next pass.
  */
 package com.fenvavio.debugcommon.stub;
+
+import java.nio.charset.Charset;
 
 import com.fenvavio.utils.general.Reporter;
 
 /**
  * Listens for and processes messages from the target.
+ * <p>
+ * Run standalone as <code>StubMsgServer [port [charset]]</code>. A port of 0 is the same as giving
+ * none. The charset is the one the target writes its messages in, by any name that
+ * {@link Charset#forName(String)} accepts; without it the platform default charset is used.
  */
 public class StubMsgServer extends StubServer {
     public static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private class MsgListener implements IStubServerListener {
-        public MsgListener(StubMsgServer server) {
+        private final Charset charset;
+
+        public MsgListener(StubMsgServer server, Charset charset) {
+            // Set before registering, as buffers may arrive as soon as the server knows us.
+            this.charset = charset;
             server.addListener(this);
         }
 
@@ -25,10 +36,11 @@
 
         @Override
         public void bufferReceived(byte[] buffer, int bufferLength) {
-            // Bytes are decoded with the platform default charset and split on LF, CRLF or the
-            // two-character text backslash-n, so "a\r\nb\\n" gives "a" and "b"; String.split drops
-            // trailing empty pieces.
-            String msgs = new String(buffer, 0, bufferLength);
+            // Each buffer is decoded on its own with the charset given to this listener, so a
+            // character whose bytes fall in two buffers is not put together again. The text is
+            // then split on LF, CRLF or the two-character text backslash-n, so "a\r\nb\\n" gives
+            // "a" and "b"; String.split drops trailing empty pieces.
+            String msgs = new String(buffer, 0, bufferLength, charset);
             String[] msgList = msgs.split(splitPattern);
             for(String element : msgList) {
                 Reporter.trace(TRACE_ID, element);
@@ -40,12 +52,18 @@
     public static void main(String[] args) {
         try {
             int port = ANY_PORT;
+            // Without a second argument the received text is read in the platform default charset.
+            Charset charset = Charset.defaultCharset();
 
             if (args.length > 0) {
                 try {
-                    // A non-numeric argument prints the stack trace and exits with status 1; with
-                    // no argument the port stays 0.
+                    // A non-numeric port, or a charset name that is malformed or not supported by
+                    // this JVM, prints the stack trace and exits with status 1; with no argument
+                    // the port stays 0.
                     port = Integer.parseInt(args[0]);
+                    if (args.length > 1) {
+                        charset = Charset.forName(args[1]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
                     System.exit(1);
@@ -57,7 +75,7 @@
                 StubMsgServer server = new StubMsgServer(port);
                 server.standalone = true;
                 System.out.println(String.format("-msg-port=%d", server.getPort()));
-                server.new MsgListener(server);
+                server.new MsgListener(server, charset);
                 server.run();
                 server.serverThread.join();
             }
